Every time the star tips list reloads, whether by pull-to-refresh, the retry button or the reload after a successful VIP payment, it jumps back to the first row. This is worst after paying. The user taps a locked odds text deep in the list, pays, and then has to scroll down again to find that match. A reload should keep the user's place in the list whenever that row still exists.

On success, `onStarTips` builds a fresh `LinearLayoutManager` and a fresh `TodayTipsAdapter` and sets both on `rvStarTips`. The old layout manager is thrown away with everything it knew about the scroll position, so the new one always lays out from row 0. Four things call `getStarTips`: the first display, a swipe, the retry tap and `onMessageEvent` for `PayVipSuccessEventBean`. All of them land here, so every successful reload resets the scroll. The payment case matters most. The payment dialog opens from a selected odds text in some row, so the user is usually partway down the list when the reload happens.

One option is to stop rebuilding the adapter and swap the data in place. That would change how the click listeners are wired on each fetch, and it would rework more of this method than the problem needs. The comment there also says the list is deliberately replaced as a whole. The narrower fix keeps the rebuild and carries only the scroll state across it. Before the new layout manager is set, I ask the current one for `onSaveInstanceState()`. After the new adapter is attached, I pass that `Parcelable` to the new manager's `onRestoreInstanceState`. `LinearLayoutManager` holds a restored state as pending and applies it on its next layout pass, which the new adapter triggers anyway. I put these two steps in small private helpers so that `onStarTips` stays readable. The only new import is `android.os.Parcelable`.

Edge cases. On the very first fetch there is probably no layout manager yet, because the code sets one only here. So the save step returns null and the restore step does nothing, and the list opens at the top as it does today. If the layout does declare a manager, its state before any data probably carries no valid anchor, which gives the same result. If a reload returns fewer rows than the saved anchor position, `LinearLayoutManager` discards an out-of-range pending position and anchors at the top. If the reload returns an empty list, the empty layout is shown as before. `fail` never touches the list, so an error leaves the old rows and their position alone. A swipe can only start from the top, so keeping its position changes nothing in practice.

For example, say row 12 is at the top of the screen, 40 pixels cut off, when a payment completes and the reload returns 30 rows. Today the list redraws showing row 0. With the change it redraws with row 12 at the same 40-pixel offset. If that reload returned only 8 rows, the saved anchor 12 is out of range and the list shows row 0, which is what happens today.

A test should scroll past the first screen, trigger `onMessageEvent` with a stubbed presenter that calls `onStarTips` with a same-sized list, and check that `findFirstVisibleItemPosition()` is unchanged. It should also check that a shorter list falls back to position 0. The block comment about rebuilding the manager and adapter needs a short addition saying that the scroll position is now handed over.

@@ -9,6 +9,7 @@
 package com.seltarel.soccer.ui.tab_home.ai_tips;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,15 +67,40 @@
         return presenter;
     }
 
+    /**
+     * Returns the scroll state of the list currently shown, or null before the first successful
+     * fetch, when no layout manager has been set yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager manager = rvStarTips.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the current layout manager. LinearLayoutManager applies it on
+     * the next layout and falls back to the top when the saved row no longer exists.
+     */
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager manager = rvStarTips.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void onStarTips(TodayTipsBean todayTipsBean) {
         dismissLoad();
         refresh.setRefreshing(false);
+        // Remember where the user was in the list shown so far, so a reload (swipe, retry or a
+        // finished VIP payment) does not throw them back to the first row.
+        Parcelable scrollState = saveScrollState();
         // A new layout manager and adapter are built on every successful fetch, so the previous
-        // list is replaced as a whole rather than appended to.
+        // list is replaced as a whole rather than appended to. The saved scroll position is then
+        // handed to the new layout manager.
         rvStarTips.setLayoutManager(new LinearLayoutManager(getActivity()));
         TodayTipsAdapter startTipsAdapter = new TodayTipsAdapter(R.layout.today_tips_item, todayTipsBean.getList());
         rvStarTips.setAdapter(startTipsAdapter);
+        restoreScrollState(scrollState);
         // Only these three child ids reach the child listener. A tap anywhere else in a row goes
         // to the item listener.
         startTipsAdapter.addChildClickViewIds(R.id.tv_europe_text, R.id.tv_asia_text, R.id.font_top_right);
